Long-pressing an expression on a grid page does nothing useful today. The long-click handler is an empty stub, and the grid then treats the press as an ordinary tap, so lifting the finger sends the expression. That makes it hard to check small or animated stickers before sending. On grid pages, a long press should show the pressed expression enlarged just above its cell. Sliding the finger should move the preview to whichever cell is under it, and lifting should close the preview without sending. Short taps must keep sending exactly as they do now.

Today each grid page is a `PreviewGridView` filled by `ExpressionSimpleAdapter`. Its `setOnItemLongClickListener` handler calls `Env.isDebug()`, discards the result and returns false. Returning false means the long press is not handled, so the grid still fires its item click when the finger comes up. That click goes through the shared `OnExpressionItemClickListener`, and the expression is sent.

So a long press is just a slow tap. With pageCounts [1,3,2], position 3 and item 5 on a 4x2 grid, a long press sends index 2*8+5 = 21, exactly as a tap would. The user never gets a chance to look at the sticker more closely.

I want a press-and-hold preview on grid pages. The preview is a small popup showing the expression enlarged, placed just above the pressed cell. While the finger stays down, sliding it over other cells updates the preview. Lifting or cancelling closes the preview, and nothing is sent. Short taps keep going through the existing click path untouched, so the index arithmetic in the click handler does not change.

The popup is a `PopupWindow` whose content is a single `TUrlImageView`, PREVIEW_SIZE_DP (100) dp on each side. It uses a padded white background and a transparent window background. It is not focusable or touchable, so all touches keep going to the grid underneath.

The adapter is sometimes built with the application context. The view that builds it passes `Env.getApplication()`, and the grid and its cells are created from `mContext`. A popup needs a proper window context, so I take the context from the pressed cell's root view.

To avoid holding a popup tied to a window that later goes away, I build the popup when a preview opens and drop it, together with its image view, when the preview closes. Reusing one popup for the adapter's whole life is the obvious alternative, but it would keep a view bound to whichever window came first.

Loading the image must behave exactly like the grid cell does. A positive `iconRes` wins. Otherwise a non-empty `iconUrl` is used, with the size check against `RequestBuilder.MAX_IMAGE_SIZE` falling back to `aliwx_default_image`. A `pathType` of 1 goes to the built-in `ExpressionTable` cache bitmap, and any other type goes to `UiUtils.setImageUrl`.

Copying that block would give two places to keep in step. So I move the loading into a static helper on `ExpressionSimpleAdapter` that only binds the image, and `getView` keeps the padding arithmetic it has today. The padding is still chosen per branch against `DEFAULT_EXPRESSION_SIZE` or `EXPRESSION_SIZE`, and it is still applied before the image. Cells look the same as before.

The helper first clears the drawable. For a fresh cell that changes nothing, but the preview image view is reused while the finger slides. Without the clear, a `pathType` 1 expression with no cached bitmap would keep showing the previous sticker. I also reload only when the expression under the finger changes, so small moves inside one cell do not restart a URL load.

Placement uses the cell's location on screen. The x coordinate centres the preview over the cell and is clamped to [0, screen width − size]. The y coordinate is the cell's top minus the size, clamped at 0.

Take a cell at x=270, y=1500, 270 px wide, with the preview at 300 px. The popup lands at x = 270 + ((270−300)>>1) = 255 and y = 1200. A cell at x=0 gives −15, which is clamped to 0, so the preview does not run off the left edge. If the preview is already showing, it is moved with `update` instead of being shown again.

The gesture needs care. The long-click handler now opens the preview and asks the parents not to intercept, so the ViewPager does not swipe away while the finger slides. It then returns true only if the preview actually showed. Returning true is what stops the click on release. If the cell had no window token and nothing was shown, it returns false and today's behaviour stays.

A touch listener on the grid handles the rest while a preview from that same grid is open. On ACTION_MOVE it finds the cell with `pointToPosition`, ignores `INVALID_POSITION` and positions past the page's sublist, and consumes the move so the grid does not start scrolling. On ACTION_UP or ACTION_CANCEL it closes the preview but returns false, so the grid still gets the end of the gesture and clears its pressed state.

The preview also has to close when its page goes away. `setPrimaryItem` now closes it when the primary position changes. `refreshData` closes it before notifying, because every page is rebuilt (`getItemPosition` returns POSITION_NONE). Each grid also gets an attach-state listener that closes the preview when that grid leaves the window, but only if that grid opened it. I track the owning grid in a field for this. Otherwise a neighbouring page being torn down could close a preview the user is still holding.

`Env` is then no longer used, so its import goes, while `ColorDrawable`, `MotionEvent` and `PopupWindow` imports are added. I also update the class comment and the `refreshData` comment to describe the preview.

Several things stay as they are. List pages (`ExpressionListPageView`) and Aura pages are not touched. The listener interface and the public page arithmetic do not change, and the panel's calls to `calPageNum`, `calBarPosition`, `calPageNumAtBar`, `setData` and `refreshData` behave as before.

The one change a caller will notice is that a long press on a grid cell no longer sends the expression when the finger lifts. A test should pin the following down. A short tap still reports index 21 in the example above. A long press followed by release reports nothing. Sliding from one cell to another swaps the preview image. Switching pages or calling `refreshData` while holding leaves no popup behind. And a grid cell rendered through the helper gets the same padding and image as it does today.

@@ -6,18 +6,22 @@
  * Aura page, a scrolling list page, a fixed grid page, or an empty frame. Taps from list and grid
  * pages go to one shared listener as the package index plus the expression's index within that
  * package. The cached page count changes only in the constructor and refreshData, so callers must
- * call refreshData after setData.
+ * call refreshData after setData. Long-pressing a grid cell shows the expression enlarged in a
+ * popup above the cell; sliding the finger moves the preview between cells, and lifting it closes
+ * the preview without sending the expression.
  */
 package com.taobao.message.chat.component.expression.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.taobao.message.chat.R;
 import com.taobao.message.chat.component.expression.base.AuraExpressionPackageVO;
@@ -35,7 +40,6 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.Utils;
 import com.taobao.message.chat.component.expression.utils.ImageNotFoundProcessor;
 import com.taobao.message.container.common.custom.protocol.INeedDynamicContainer;
-import com.taobao.message.kit.util.Env;
 import com.taobao.message.launcher.TaoIdentifierProvider;
 import com.taobao.message.uikit.media.RequestBuilder;
 import com.taobao.message.uikit.media.expression.Expression;
@@ -85,6 +89,24 @@
      * before then.
      */
     private int mCurrentPrimaryItemPosition = -1;
+    /**
+     * Edge length of the long-press preview, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 100;
+    /**
+     * The long-press preview popup and its image. Both are built when a preview opens, from the
+     * pressed cell's window, and dropped when it closes, so no popup outlives its window.
+     */
+    private PopupWindow mPreviewPopup;
+    private TUrlImageView mPreviewImageView;
+    /**
+     * The expression currently previewed, so sliding within one cell does not reload its image.
+     */
+    private ExpressionVO mPreviewExpression;
+    /**
+     * The grid whose cell opened the preview; only that grid's touches and detach move or close it.
+     */
+    private View mPreviewOwner;
 
     public ExpressionPageAdapter(@NonNull Context context) {
         this(context, null);
@@ -117,9 +139,11 @@
 
     /**
      * Recomputes the page count before notifying, because getCount returns the cached value and
-     * would otherwise report the old size.
+     * would otherwise report the old size. An open preview is closed first, since every page is
+     * rebuilt.
      */
     public void refreshData() {
+        dismissExpressionPreview();
         mCount = calPageNum(-1);
         notifyDataSetChanged();
     }
@@ -208,6 +232,11 @@
         super.setPrimaryItem(container, position, object);
         // Remembered so that instantiateItem can mark an Aura page visible if it is built later
         // for this same position.
+        if (mCurrentPrimaryItemPosition != position) {
+            // A preview belongs to the page it was opened on, so it closes once another page
+            // becomes primary.
+            dismissExpressionPreview();
+        }
         mCurrentPrimaryItemPosition = position;
         if (object instanceof AuraPageView) {
             ((AuraPageView)object).onViewVisible();
@@ -248,8 +277,56 @@
             final List<ExpressionVO> list = data.list.subList(indexStart, indexEnd);
             gridView.setAdapter(new ExpressionSimpleAdapter(data.row, point, mContext, list));
             gridView.setOnItemLongClickListener((parent, view, itemPosition, id) -> {
-                Env.isDebug();
-                return false;
+                if (itemPosition < 0 || itemPosition >= list.size()) {
+                    return false;
+                }
+                showExpressionPreview(gridView, view, list.get(itemPosition));
+                if (!isExpressionPreviewShowing()) {
+                    return false;
+                }
+                // Keep the pager from taking over the gesture while the finger slides.
+                gridView.requestDisallowInterceptTouchEvent(true);
+                // Consuming the long press stops the grid from also sending the expression when
+                // the finger is lifted.
+                return true;
+            });
+            gridView.setOnTouchListener((touchedView, event) -> {
+                if (!isExpressionPreviewShowing() || mPreviewOwner != gridView) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE: {
+                        int hovered = gridView.pointToPosition((int)event.getX(), (int)event.getY());
+                        if (hovered != GridView.INVALID_POSITION && hovered < list.size()) {
+                            View hoveredCell = gridView.getChildAt(hovered - gridView.getFirstVisiblePosition());
+                            if (hoveredCell != null) {
+                                showExpressionPreview(gridView, hoveredCell, list.get(hovered));
+                            }
+                        }
+                        // Swallow moves so the grid does not scroll under the preview.
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dismissExpressionPreview();
+                        // Let the grid see the end of the gesture so it clears its pressed state.
+                        return false;
+                    default:
+                        return false;
+                }
+            });
+            gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A page leaving the window must not leave its preview floating.
+                    if (mPreviewOwner == v) {
+                        dismissExpressionPreview();
+                    }
+                }
             });
 
             gridView.setOnItemClickListener((parent, view, itemPosition, id) -> {
@@ -269,6 +346,64 @@
 
         container.addView(gridView);
         return container;
+    }
+
+    private boolean isExpressionPreviewShowing() {
+        return mPreviewPopup != null && mPreviewPopup.isShowing();
+    }
+
+    /**
+     * Shows the expression enlarged just above the given cell, or moves an open preview there.
+     * The image is reloaded only when the expression changes. Nothing is shown for a cell that
+     * is not attached to a window.
+     */
+    private void showExpressionPreview(@NonNull View owner, @NonNull View cell, @NonNull ExpressionVO vo) {
+        if (cell.getWindowToken() == null) {
+            return;
+        }
+        int size = DensityUtil.dip2px(mContext, PREVIEW_SIZE_DP);
+        if (mPreviewPopup == null) {
+            // The adapter may be built with the application context, so the popup takes the
+            // window's own context from the cell's root view.
+            Context windowContext = cell.getRootView().getContext();
+            mPreviewImageView = new TUrlImageView(windowContext);
+            mPreviewImageView.failListener(new ImageNotFoundProcessor(mPreviewImageView));
+            mPreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int padding = DensityUtil.dip2px(mContext, 8);
+            mPreviewImageView.setPadding(padding, padding, padding, padding);
+            mPreviewImageView.setBackgroundColor(0xffffffff);
+            mPreviewPopup = new PopupWindow(mPreviewImageView, size, size, false);
+            mPreviewPopup.setBackgroundDrawable(new ColorDrawable(0));
+            mPreviewPopup.setTouchable(false);
+        }
+        // Centred over the cell and kept on screen: a 270-wide cell at x 270 with a 300 px
+        // preview gives x 255, and a cell at x 0 gives -15, clamped to 0.
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        int screenWidth = DensityUtil.getScreenWidth(mContext);
+        int x = location[0] + ((cell.getWidth() - size) >> 1);
+        x = Math.max(0, Math.min(x, screenWidth - size));
+        int y = Math.max(0, location[1] - size);
+        if (mPreviewPopup.isShowing()) {
+            mPreviewPopup.update(x, y, -1, -1);
+        } else {
+            mPreviewPopup.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+        }
+        if (mPreviewExpression != vo) {
+            mPreviewExpression = vo;
+            ExpressionSimpleAdapter.bindExpressionImage(mPreviewImageView, vo, mContext);
+        }
+        mPreviewOwner = owner;
+    }
+
+    private void dismissExpressionPreview() {
+        if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
+            mPreviewPopup.dismiss();
+        }
+        mPreviewPopup = null;
+        mPreviewImageView = null;
+        mPreviewExpression = null;
+        mPreviewOwner = null;
     }
 
     @NonNull
@@ -445,6 +580,42 @@
             return position;
         }
 
+        /**
+         * Loads one expression's image into the view without touching its size or padding, so
+         * grid cells and the long-press preview show the same picture. A positive resource id
+         * wins over a URL. Images whose file size exceeds the request size limit show the default
+         * placeholder instead of being loaded. A pathType of 1 looks the value up in the built-in
+         * expression table and draws its cached bitmap; if the lookup or the cache gives nothing,
+         * the view stays blank. Any other type loads the URL.
+         */
+        static void bindExpressionImage(@NonNull TUrlImageView imageView, @NonNull ExpressionVO vo,
+                                        @NonNull Context context) {
+            // Cleared first because the preview reuses its view for each expression it shows.
+            imageView.setImageDrawable(null);
+            if (vo.iconRes > 0) {
+                Drawable inline = context.getResources().getDrawable(vo.iconRes);
+                imageView.setImageDrawable(inline);
+            } else if (!TextUtils.isEmpty(vo.iconUrl)) {
+                imageView.setTag(vo.iconUrl);
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.origPath = vo.iconUrl;
+                imageInfo.origWidth = vo.width;
+                imageInfo.origHeight = vo.height;
+                if (Utils.safeGetFileSize(imageInfo.origPath) > RequestBuilder.MAX_IMAGE_SIZE) {
+                    imageView.setImageResource(R.drawable.aliwx_default_image);
+                } else if (vo.pathType == 1) {
+                    Expression tempExp = ExpressionTable.getExpressionByStr(vo.value);
+                    Bitmap bmp = tempExp == null ? null
+                        : ExpressionTable.getFromCache(context, 28, tempExp);
+                    if (bmp != null) {
+                        imageView.setImageBitmap(bmp);
+                    }
+                } else {
+                    UiUtils.setImageUrl(imageView, imageInfo.origPath);
+                }
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new image view is built on every call, and convertView is not reused.
@@ -457,14 +628,11 @@
             // count; in every other case an empty, correctly sized cell is returned.
             if (position == parent.getChildCount()) {
                 ExpressionVO vo = mPageData.get(position);
-                // A positive resource id wins over a URL. The padding centres an image of
+                // For a positive resource id the padding centres an image of
                 // DEFAULT_EXPRESSION_SIZE in the cell, so a 270-wide cell with a size of 96 gets
                 // (270-96)>>1 = 87 on each side. Cells no larger than that size get a fixed 8dp
                 // instead.
                 if (vo.iconRes > 0) {
-                    Drawable inline;
-                    inline = mContext.getResources()
-                        .getDrawable(mPageData.get(position).iconRes);
                     int widthPadding;
                     int heightPadding;
                     int padding = DensityUtil.dip2px(mContext, 8);
@@ -479,13 +647,7 @@
                         heightPadding = padding;
                     }
                     imageView.setPadding(widthPadding, heightPadding, widthPadding, heightPadding);
-                    imageView.setImageDrawable(inline);
                 } else if (!TextUtils.isEmpty(vo.iconUrl)) {
-                    imageView.setTag(vo.iconUrl);
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.origPath = vo.iconUrl;
-                    imageInfo.origWidth = vo.width;
-                    imageInfo.origHeight = vo.height;
                     int widthPadding;
                     int heightPadding;
                     // Remote images are centred the same way using EXPRESSION_SIZE, but with no
@@ -501,28 +663,8 @@
                         heightPadding = 0;
                     }
                     imageView.setPadding(widthPadding, heightPadding, widthPadding, heightPadding);
-                    // Images whose file size exceeds the request size limit show the default
-                    // placeholder instead of being loaded.
-                    if (Utils.safeGetFileSize(imageInfo.origPath) > RequestBuilder.MAX_IMAGE_SIZE) {
-                        imageView.setImageResource(R.drawable.aliwx_default_image);
-                    } else {
-                        // A pathType of 1 looks the value up in the built-in expression table and
-                        // draws its cached bitmap; if the lookup or the cache gives nothing, the
-                        // cell stays blank. Any other type loads the URL.
-                        if (vo.pathType
-                            == 1) {
-
-                            Expression tempExp = ExpressionTable.getExpressionByStr(vo.value);
-                            Bitmap bmp = tempExp == null ? null
-                                : ExpressionTable.getFromCache(mContext, 28, tempExp);
-                            if (bmp != null) {
-                                imageView.setImageBitmap(bmp);
-                            }
-                        } else {
-                            UiUtils.setImageUrl(imageView, imageInfo.origPath);
-                        }
-                    }
-                }
+                }
+                bindExpressionImage(imageView, vo, mContext);
 
                 if (mRow < UIRow) {
                     imageView.setContentDescription(mPageData.get(position).description);
